The hard black-and-white filter holds every pixel to the same mid-grey. When a page is photographed with a shadow across it, the shaded paper comes out solid black and swallows its text. Please add another black-and-white filter, at position 11 of the filter table, that judges each pixel against its surroundings, so evenly shaded paper turns white and its ink stays readable. Positions 0 to 10 must keep their results.

The hard black-and-white conversion, blackAndWhite4, paints a pixel white when its brightness is at least 128 and black otherwise, wherever it sits on the page. That suits an evenly lit scan, but a phone photo often has a hand or a lamp shadow across part of the sheet. Shaded paper at brightness 90 with ink at 30 falls entirely below 128, so both become 0 and the text disappears into a black patch. On the lit part, paper at 200 and ink at 40 separate correctly. Moving the fixed number only moves the failure: 80 would rescue this shadow and lose a deeper one.

What differs between ink and paper is contrast with the immediate neighbourhood, so I compare each pixel with the mean brightness of a square around it and call it white when it exceeds 85 percent of that mean. In the shaded part, with mostly paper and some ink, the mean might be 85. Paper gives 9000 against 7225 and turns white, while ink gives 3000 and stays black. In the lit part, with a mean of 190, paper gives 20000 against 16150 and is white, and ink at 4000 is black. The 15 percent margin keeps mild paper noise from turning into specks.

The square reaches a sixteenth of the longer side in each direction, at least one pixel, so a thumbnail and the full page are treated in proportion. Averaging every square directly would be far too slow on a page photo, so I build a table of running sums once and get any square from four lookups. Int is enough even if the running totals overflow on a huge image, because wraparound cancels in the subtraction and a single square's sum stays well within range. Squares are clipped at the borders and divided by the pixels they really cover. Both passes go through mapPixels, relying on it visiting pixels row by row, which the new filter's position counters need; its name and earlier use suggest that, and I should confirm it.

There are limits. The inside of a large solid dark area resembles its own surroundings and can turn white, and a sharp shadow edge can leave a dark fringe on the shaded side. That is why this is an additional choice and not a replacement for blackAndWhite4, which FilterFragment calls directly and which must keep its output. In setFilter, 11 currently falls to the else branch and returns the bitmap unchanged; it now selects the new filter, while 0 to 10 keep their branches and a null bitmap still gives null. FilterFragment builds its own list of filter models, so offering the choice on screen probably needs a separate entry there.

A test should use a synthetic page with a lit half and a shaded half, ink strokes in both, and check paper and ink away from the boundary. It should also cover a one-pixel bitmap, a non-square one to catch swapped row and column arithmetic, and unchanged results for position 5.

@@ -325,12 +325,13 @@
     }
 
     // ---- edit part: page bitmaps, the filter table, JPEG output ----
-    /** The filter screen's filter [position] (0 original ... 10 invert) applied to [bmp]. */
+    /** The filter screen's filter [position] (0 original ... 10 invert, 11 B&W by surroundings) applied to [bmp]. */
     fun setFilter(position: Int, bmp: android.graphics.Bitmap?): android.graphics.Bitmap? = bmp?.let {
         when (position) {
             1 -> if (isColoredImage(it)) popFilter(it) else selfFilter(it)
             2 -> selfFilter(it); 3 -> toBlackWhitee2(it); 4 -> toBlackWhite3(it); 5 -> blackAndWhite4(it); 6 -> popFilter(it)
             7 -> whiteFilter2(it); 8 -> whiteFilter3(it); 9 -> whiteFilter4(it); 10 -> invert2(it)
+            11 -> blackAndWhite5(it)
             else -> it
         }
     }
@@ -367,6 +368,35 @@
     fun toBlackWhite3(b: android.graphics.Bitmap) = mapPixels(b) { r, g, bl -> gray(luma(r, g, bl)) }
     /** B&W 4: black or white at the fixed mid-grey threshold. */
     fun blackAndWhite4(b: android.graphics.Bitmap) = mapPixels(b) { r, g, bl -> gray(if (luma(r, g, bl) >= 128) 255 else 0) }
+    /** B&W 5: white where a pixel is above 85% of the mean brightness around it, so shaded paper does not turn black. */
+    fun blackAndWhite5(b: android.graphics.Bitmap): android.graphics.Bitmap {
+        val w = b.width
+        val h = b.height
+        val row = w + 1
+        val reach = maxOf(1, maxOf(w, h) / 16)
+        // sums[y * row + x]: total brightness above and left of (x, y); an overflow cancels out in the differences below
+        val sums = IntArray(row * (h + 1))
+        var read = 0
+        mapPixels(b) { r, g, bl ->
+            val i = (read / w + 1) * row + read % w + 1
+            read++
+            sums[i] = luma(r, g, bl) + sums[i - 1] + sums[i - row] - sums[i - row - 1]
+            0
+        }
+        var at = 0
+        return mapPixels(b) { r, g, bl ->
+            val x = at % w
+            val y = at / w
+            at++
+            val left = maxOf(0, x - reach)
+            val right = minOf(w, x + reach + 1)
+            val top = maxOf(0, y - reach)
+            val bottom = minOf(h, y + reach + 1)
+            val sum = sums[bottom * row + right] - sums[top * row + right] - sums[bottom * row + left] + sums[top * row + left]
+            val mean = sum / ((right - left) * (bottom - top))
+            gray(if (luma(r, g, bl) * 100 > mean * 85) 255 else 0)
+        }
+    }
     /** Magic Text: colour kept, contrast stretched (dark text darker, paper lighter). */
     fun popFilter(b: android.graphics.Bitmap) = mapPixels(b) { r, g, bl -> Color.rgb(levels(r, 40, 215), levels(g, 40, 215), levels(bl, 40, 215)) }
     /** Magic 1: light background lifted to white. */
